The dev-mode icon picker used when creating a typical stamp is unreliable. Pressing Cancel after highlighting a file can still load that file. The filter shows names like a.jpg.bak but hides .jpeg files. The chooser always opens in the working directory. The "60x60" title is never enforced, so any size ends up as the stamp icon. An unreadable file is silently replaced by the rendered icon.

The picker should load a file only when the user confirms it, list real JPEG files, and remember the last folder. It should show a preview and fit the chosen image into a 60x60 icon. When a file cannot be read, it should say why and let the user pick again or fall back to the rendering. Picking a custom stamp image is the whole point of dev mode, so this path needs to work properly.

When the command runs in dev mode, createStampIcon calls chooseImageFile. If that returns an image, the image becomes the stamp icon as is. If it returns null or throws IOException, the icon is rendered from the cloned solution. chooseImageFile builds a JFileChooser rooted at new File(""), titles it "Choose 60x60 jpg image" and installs a filter. It calls showOpenDialog, discards the result and then asks getSelectedFile for the file. The only things that reach this path are the action that creates a typical with an isDev flag, and only when that flag is true. The image-taking constructor used for batch generation sets solIcon up front, so doAction never calls createStampIcon for it.

Discarding the return value of showOpenDialog is the first real defect. A Swing chooser keeps the file the user last clicked as its selected file, and that selection can survive Cancel. So a user who clicks a file and then changes their mind can still get that file as the stamp icon. The decision has to rest on JFileChooser.APPROVE_OPTION. Anything else returns null, which keeps the existing meaning of "nothing chosen" and so leads to the rendered icon.

The filter is the second defect. It tests whether the lower-cased name contains ".jpg". That accepts a.jpg.bak and notes.jpg.txt and rejects photo.jpeg, which is an ordinary JPEG name. I want a small static isJpegFile that checks whether the lower-cased name ends with ".jpg" or ".jpeg". Directories stay accepted so navigation still works. The description becomes "jpeg image (jpg, jpeg)" to match. Making the test a named helper lets the preview listener reuse it, so the preview and the filter cannot disagree about what counts as a JPEG.

Third, the title promises 60x60, but a 400x300 photo goes straight into clonedSolution.setIcon and on to the brokers at full size. I could reject images of the wrong size. That would only push the user into an external editor for something the code can do itself. So the chosen image is fitted instead, in a new protected static fitToStampIcon. If the image is already STAMP_ICON_SIZE on both sides, it comes back unchanged, the same instance. Otherwise the scale is the smaller of 60/width and 60/height, which keeps the aspect ratio. The result is drawn centred on a white 60x60 TYPE_INT_RGB image with bicubic interpolation. White and no alpha suit a JPEG icon, because the all-sessions broker is handed a .jpg file for it.

Take a 120x80 image as an example. Today it is returned at 120x80. With the change the scale is min(0.5, 0.75) = 0.5, so it is drawn at 60x40 at offset (0, 10) inside a 60x60 icon. A 30x30 image is scaled by 2 and fills the square. A 60x60 image passes through untouched. Both scaled dimensions are clamped to at least 1, so an extreme strip such as 1000x1 still draws something rather than a zero-height image. ImageIO never yields a zero-sized image, so the division is safe.

Fourth, unreadable files. ImageIO.read returns null when no reader accepts the file. Today chooseImageFile passes that null through, and createStampIcon then silently renders the solution. The user sees an icon they did not pick and gets no hint why. The javadoc already says null means no file was chosen. So a chosen but unreadable file should become an IOException naming the file, which the declared throws clause already allows. createStampIcon then treats both failure kinds the same way.

That leads to the change in createStampIcon itself. Today an IOException shows one message and falls through to the rendering, and the user cannot try again. I want a loop instead. The error dialog is a YES_NO confirm that includes the exception message and asks whether to choose another image. Yes reopens the chooser. No, or closing the dialog, falls back to Render2DPrint.getIconFromSolution exactly as before. Cancelling the chooser also falls back, because a null return simply leaves the loop. The loop cannot spin by itself, since every pass needs either a dialog answer or a chooser interaction. The old message text stays at the start of the new one, so the wording is recognisable.

Fifth, the start folder. Each call builds the chooser on new File(""), so someone making several dev stamps has to navigate to their image folder every time. A static lastImageDirectory holds the parent of the last approved file. It is set before reading, so after a failed read the chooser reopens in the same folder and the user can pick a neighbour. It is used only if it still is a directory, so a folder deleted in the meantime falls back to the old behaviour. Static is intentional, because each command object is new and a per-instance field would forget the folder between stamps. Everything here runs on the event thread through modal dialogs, so the field needs no locking.

Sixth, a preview. Since the image is now fitted, the user should see the result before confirming it. A JLabel accessory of PREVIEW_SIZE listens for SELECTED_FILE_CHANGED_PROPERTY. For a real JPEG file it shows the fitted 60x60 icon with the original width x height as text. For anything else it shows "No preview". For a file that throws while reading it shows "Unreadable". For speed the listener filters on isJpegFile and isFile before reading. It reads the file synchronously, which is acceptable for icon-sized JPEGs in a developer-only path.

I considered scaling with Image.getScaledInstance, which is shorter. It returns an asynchronously produced image, and the brokers probably write the icon to disk right away, so a fully drawn BufferedImage is the safer thing to hand on. I also considered calling setAcceptAllFileFilterUsed(false). That would stop a developer from choosing a PNG through "All Files", which ImageIO reads fine today, so I leave that option alone.

Nothing outside the dev path changes. doAction, setTypicalIcon and createTypicalSolution are untouched. The image-taking constructor still uses the caller's image without fitting it, because solIcon is non-null and createStampIcon is never reached. chooseImageFile keeps its public signature. What a caller notices is that Cancel now always yields null, the image comes back fitted to 60x60, and an unreadable file throws instead of returning null. The javadoc gets updated to say so. The dialog title text stays the same.

New imports are needed for Color, Dimension, Graphics2D, RenderingHints, BufferedImage, the two java.beans listener types, JLabel and SwingConstants. All of them come from the standard library.

Tests should pin down fitToStampIcon. A 60x60 input returns the same instance. A 120x80 input returns a 60x60 image whose rows 0 to 9 and 50 to 59 are white and whose middle rows carry the image. A 30x30 input is upscaled to fill the square. A 1000x1 input does not throw. isJpegFile should accept photo.JPG and photo.jpeg and reject a.jpg.bak and notes.txt. The chooser flow is dialog-bound and is better checked by hand: Cancel with a highlighted file renders the icon, a renamed text file with a .jpg extension brings up the retry question, and the second chooser opens in the folder picked the first time.

@@ -9,8 +9,15 @@
  */
 package net.lanmerex.icelib.main.commandmodules;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -18,7 +25,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 import javax.vecmath.Point3f;
 
@@ -61,6 +70,18 @@
      */
     private boolean isDev = false;
 
+    /** Edge length, in pixels, of the square icon a chosen image is fitted into. */
+    private static final int STAMP_ICON_SIZE = 60;
+
+    /** Edge length, in pixels, of the preview shown beside the image chooser. */
+    private static final int PREVIEW_SIZE = 120;
+
+    /**
+     * Directory of the last image approved in dev mode; the next chooser opens there while it
+     * still exists.
+     */
+    private static File lastImageDirectory = null;
+
     /**
      * Use this when you want to create a stamp without querying the user for details.
      * @param solution
@@ -286,17 +307,28 @@
     {
        if (isDev)
        {
-          try
+          // In dev mode a picked image, already fitted to the stamp icon size, is returned
+          // directly. Cancelling the chooser renders the icon from the clone instead. When the
+          // picked file cannot be read the user is told why and may pick another file or fall
+          // back to the rendering.
+          boolean tryAgain = true;
+          while (tryAgain)
           {
-            // In dev mode a picked image is returned directly; if nothing is picked or reading
-            // fails, the icon is rendered from the clone instead.
-            Image image = this.chooseImageFile();
-            if (image != null)
-                return image;
-          }
-          catch (IOException e)
-          {
-                JOptionPane.showMessageDialog(IceBoxApp.getMainPanel().getMainFrame(),"Couldn't load image due to IO issues");
+             tryAgain = false;
+             try
+             {
+               Image image = this.chooseImageFile();
+               if (image != null)
+                   return image;
+             }
+             catch (IOException e)
+             {
+                   int answer = JOptionPane.showConfirmDialog(IceBoxApp.getMainPanel().getMainFrame(),
+                         "Couldn't load image due to IO issues: " + e.getMessage()
+                         + "\nChoose another image?",
+                         "Stamp Image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                   tryAgain = answer == JOptionPane.YES_OPTION;
+             }
           }
        }
 
@@ -306,50 +338,153 @@
     }
 
     /**
-     * Allows the user to choose a file.
-     * @return the chosen image, or null if no file was chosen
-     * @throws IOException
+     * Allows the user to choose a jpeg file. The chooser opens in the folder of the last
+     * approved image and previews the icon that the selected file would give.
+     * @return the chosen image fitted into a 60x60 icon, or null if the dialog was not approved
+     *         or no file was chosen
+     * @throws IOException if the chosen file cannot be read or no image reader understands it
      */
    public Image chooseImageFile() throws IOException
    {
-      JFileChooser fileChooser = new JFileChooser(new File(""));
+      File startDirectory = lastImageDirectory != null && lastImageDirectory.isDirectory()
+            ? lastImageDirectory : new File("");
+      JFileChooser fileChooser = new JFileChooser(startDirectory);
        fileChooser.setDialogTitle("Choose 60x60 jpg image");
 
        FileFilter filter = new FileFilter()
        {
            @Override
            public boolean accept(File f) {
-               // Directories stay listed so the user can navigate. Any file whose lower-cased name
-               // contains .jpg is accepted, e.g. photo.JPG or a.jpg.bak.
+               // Directories stay listed so the user can navigate. A file is accepted when its
+               // lower-cased name ends with .jpg or .jpeg, e.g. photo.JPG or photo.jpeg, but not
+               // a.jpg.bak.
                if (f.isDirectory()) {
                    return true;
                }
-               if (f.getName().toLowerCase().contains(".jpg")) {
-                   return true;
-               }
-               return false;
+               return isJpegFile(f);
            }
 
            @Override
            public String getDescription()
            {
-               return "jpeg image (jpg)";
+               return "jpeg image (jpg, jpeg)";
            }
        };
 
        fileChooser.setFileFilter(filter);
-       fileChooser.showOpenDialog(IceBoxApp.getMainPanel().getMainFrame());
-       // The selected file, not the dialog's return value, decides the outcome: null means nothing
-       // was chosen, and otherwise ImageIO.read may still return null when no reader fits the
-       // file.
+       fileChooser.setAccessory(createPreview(fileChooser));
+
+       // Only an approved dialog counts; a file highlighted before cancelling is ignored.
+       int result = fileChooser.showOpenDialog(IceBoxApp.getMainPanel().getMainFrame());
+       if (result != JFileChooser.APPROVE_OPTION)
+           return null;
+
        File imageFileChosen = fileChooser.getSelectedFile();
-
-       if (imageFileChosen != null)
-           return  ImageIO.read(imageFileChosen);
-
-       return null;
+       if (imageFileChosen == null)
+           return null;
+
+       // Remember the folder even if reading fails, so a retry starts next to the bad file.
+       lastImageDirectory = imageFileChosen.getAbsoluteFile().getParentFile();
+
+       // ImageIO.read returns null when no reader fits the file; that is reported as an error
+       // rather than being mistaken for "nothing chosen".
+       BufferedImage image = ImageIO.read(imageFileChosen);
+       if (image == null)
+           throw new IOException("No image reader understands " + imageFileChosen.getName());
+
+       return fitToStampIcon(image);
    }
 
+   /**
+    * Tells whether a file is named like a jpeg image.
+    * @param f the file to test
+    * @return true if the lower-cased name ends with .jpg or .jpeg
+    */
+   private static boolean isJpegFile(File f)
+   {
+      String name = f.getName().toLowerCase();
+      return name.endsWith(".jpg") || name.endsWith(".jpeg");
+   }
+
+   /**
+    * Fits an image into a square of STAMP_ICON_SIZE pixels. An image that already has that size
+    * is returned as is; any other image is scaled, keeping its aspect ratio, and centred on a
+    * white square. For example a 120x80 image is drawn at 60x40, 10 pixels from the top.
+    * @param image the image to fit
+    * @return an image exactly STAMP_ICON_SIZE pixels wide and high
+    */
+   protected static Image fitToStampIcon(BufferedImage image)
+   {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      if (width == STAMP_ICON_SIZE && height == STAMP_ICON_SIZE)
+         return image;
+
+      double scale = Math.min((double) STAMP_ICON_SIZE / width, (double) STAMP_ICON_SIZE / height);
+      int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+      int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+      BufferedImage icon = new BufferedImage(STAMP_ICON_SIZE, STAMP_ICON_SIZE, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = icon.createGraphics();
+      try
+      {
+         g.setColor(Color.WHITE);
+         g.fillRect(0, 0, STAMP_ICON_SIZE, STAMP_ICON_SIZE);
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+         g.drawImage(image, (STAMP_ICON_SIZE - scaledWidth) / 2, (STAMP_ICON_SIZE - scaledHeight) / 2,
+               scaledWidth, scaledHeight, null);
+      }
+      finally
+      {
+         g.dispose();
+      }
+      return icon;
+   }
+
+   /**
+    * Creates a preview accessory for the image chooser. It shows the icon the selected jpeg file
+    * would give, with the file's original size as text.
+    * @param fileChooser the chooser whose selection is previewed
+    * @return the preview label
+    */
+   private static JLabel createPreview(final JFileChooser fileChooser)
+   {
+      final JLabel preview = new JLabel("No preview", SwingConstants.CENTER);
+      preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+      preview.setHorizontalTextPosition(SwingConstants.CENTER);
+      preview.setVerticalTextPosition(SwingConstants.BOTTOM);
+
+      fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            File file = (File) evt.getNewValue();
+            preview.setIcon(null);
+            preview.setText("No preview");
+            if (file == null || !file.isFile() || !isJpegFile(file))
+               return;
+
+            try
+            {
+               BufferedImage image = ImageIO.read(file);
+               if (image == null)
+               {
+                  preview.setText("Unreadable");
+                  return;
+               }
+               preview.setText(image.getWidth() + "x" + image.getHeight());
+               preview.setIcon(new ImageIcon(fitToStampIcon(image)));
+            }
+            catch (IOException e)
+            {
+               preview.setText("Unreadable");
+            }
+         }
+      });
+      return preview;
+   }
+
 
 
 }
